The app keeps its config in one static bean. Startup fills it from stored JSON, and a later remote fetch can replace it at runtime. Nothing tells the rest of the app when that replacement happens. A screen or helper that acts on the config once, such as showing or hiding ads or picking an index layout, keeps acting on the stale values until it happens to read the config again. Code should be able to subscribe to config replacements and unsubscribe again, and learn both the old and the new bean. The existing getter and setter must keep working as they do today.

Today the config lives in the static field `config`. `initConfig` fills it during `onCreate` by running Gson over `AppPreferences.getInstance().getConfig()`. After that, `setConfig` simply overwrites the field. The program's fetch callback calls `AudiwoApp.setConfig(configBean)` once a fresh config arrives. Readers elsewhere call `AudiwoApp.getConfig()` and check values such as `getIndex()`, `getADVSysShow()` and `getADVClick()`. Those reads happen at whatever moment the reader chooses. A component that made its decision before the fetch landed has no way to learn that the decision is out of date. The comment in `initConfig` even states that `setConfig` can replace the bean later at runtime, yet replacing it is silent.

The missing piece is a notification path owned by the class that owns the config. That is the application class, because it holds the field and is the single place every replacement passes through. I want a small listener interface nested in `AudiwoApp`, with static methods to register and unregister, and `setConfig` calling every registered listener with the previous bean and the new one. Passing both beans lets a listener compare the fields it cares about, for example whether `getADVSysShow()` moved from 1 to 0, and ignore the rest.

I considered a few other routes. Each reader could poll `getConfig()` again on resume. That spreads the same staleness problem across every screen, and it still misses changes that arrive while a screen is in the foreground. A broadcast through the Android framework would need an intent action string and a receiver per component. It would also carry a bean that is not parcelable, as far as I can tell. A plain in-process callback matches how the config is already held, as a static in-memory object.

For storage I use a `CopyOnWriteArrayList`. `setConfig` may well be called from a network callback thread, while registration is likely to happen on the main thread in lifecycle methods. A copy-on-write list lets `setConfig` iterate without locking. A listener can also unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so a component that registers twice, say in repeated `onStart` calls, is still notified once. Registering `null` is ignored. `remove` with `null` is harmless on this list type.

Listeners run on whichever thread calls `setConfig`. I am deliberately not posting to the main looper. Doing so would make delivery asynchronous and would change the timing that tests relying on `setConfig` see today. The interface documentation will say so explicitly, so that a listener touching views knows it has to hop threads itself.

Two edge cases need care. First, `setConfig` with the very same reference that is already stored should not fire anything. Restoring the current bean is a no-op, and spurious callbacks would make listeners redo work. So I compare references and return early when they are identical. That check runs after the assignment, so the stored value is exactly what it is today in every case. Second, the first assignment in `initConfig` writes the field directly and notifies no one. Nothing can sensibly have registered before `onCreate` finishes anyway. I update the comment there so it no longer describes replacement as the whole story.

Two examples show the difference. Suppose `config` holds bean A with `getADVSysShow()` equal to 1, one listener is registered, and the fetch callback calls `setConfig(B)` where B has `getADVSysShow()` equal to 0. Today the field becomes B and nothing else happens. With the change the field also becomes B, and then the listener receives the pair (A, B) and can hide its ad view. If the same code then calls `setConfig(B)` again, today nothing happens. With the change the field is still B and the listener is not called, because the reference did not change.

Existing callers keep compiling and behaving the same. `getConfig` is untouched. `setConfig` keeps its signature and still stores whatever it is given, including `null`. With no listeners registered it does exactly what it did before. The generated subclass that overrides `onCreate` is unaffected, since `initConfig` keeps its flow.

Tests should pin down several things. A registered listener receives the old and the new bean on a real replacement. Setting the identical bean fires nothing. A listener registered twice is called once. After removal, the listener is no longer called. A listener that removes itself during the callback does not break delivery to the others. Because the list is static, each test that registers a listener has to remove it afterwards, or later tests that call `setConfig` will trigger it.

@@ -17,6 +17,8 @@
 import com.zenlalix.audiwo.util.FacebookAdManager;
 import com.zenlalix.audiwo.util.MediaStoreHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudiwoApp extends Application {
 
     private static Context context;
@@ -32,10 +34,21 @@
     }
 
     public static void setConfig(ConfigBean config) {
+        ConfigBean previous = AudiwoApp.config;
         AudiwoApp.config = config;
+        if (previous == config) {
+            return;
+        }
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(previous, config);
+        }
     }
 
     private static ConfigBean config;
+
+    // Copy-on-write so setConfig can iterate while listeners register or unregister themselves.
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -62,7 +75,8 @@
         String configJson = AppPreferences.getInstance().getConfig();
         Gson gson = new Gson();
         // Gson fills the bean from the stored JSON, or from the default in
-        // AppPreferences.getConfig, and setConfig can replace the bean later at runtime.
+        // AppPreferences.getConfig. This first assignment notifies no one; a later setConfig
+        // call replaces the bean and tells every registered OnConfigChangedListener.
         config = gson.fromJson(configJson, ConfigBean.class);
 
         AdMobManager.getInstance().init(this, "YOUR_ADMOB_BANNER_AD_UNIT_ID", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", false);
@@ -81,4 +95,27 @@
         }
         return mTracker;
     }
+
+    /**
+     * Receives the previous and the new bean whenever setConfig replaces the current config with
+     * a different instance. Callbacks run on the thread that calls setConfig, so listeners that
+     * touch views must move to the main thread themselves.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigBean previous, ConfigBean current);
+    }
+
+    /**
+     * Registers a listener for config replacements; registering the same listener twice has no
+     * further effect. Listeners must be removed again when their owner goes away.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
 }
